Tests can trigger an options menu item by title, but they cannot see which items the menu offers for the window on top. Choosing a missing title quietly does nothing, so a test cannot tell whether an item is really there. Tests should be able to read the menu's titles in order.

Today choose builds a fresh RoboMenu, lets the activity fill it through onCreateOptionsMenu, and then selects every item whose title matches. Its own comment notes that when no title matches, nothing is selected. The helper is only a way to act on the menu, not to read it. Tests that press "Refresh" or "View Full Article" depend on those items existing, but they have no way to check what the window offers. Nor can they check that an item is absent on a screen where it should not appear.

I want a public method, menuTitles, that returns the item titles in menu order. It should sit next to choose and use the same menu building, so both always see the same menu for the window on top. I will move the construction (new RoboMenu plus onCreateOptionsMenu) into a private optionsMenu helper that both methods call. The comment about the fresh menu moves there with it, and the remark about a missing title stays on choose. I considered making choose fail when nothing matches. That would change what existing callers get, and the comment promises the silent behaviour, so a separate read-only method is the better fit. The class header lists the read-back helpers, so I will add menuTitles to that list to keep the header accurate.

Titles are CharSequences, which is why choose uses contentEquals. For the list I convert each one with String.valueOf, so a null title becomes "null" instead of throwing. For example, if the menu held "Refresh" and "View Full Article", menuTitles returns ["Refresh", "View Full Article"]. Today there is no way to get that list, and choose("Share") on that menu just does nothing.

choose keeps its behaviour exactly: the same menu, the same loop, and every matching item still selected. A test should check that menuTitles on a list screen contains "Refresh". It should also check that building the menu twice does not duplicate items, which holds because each call makes a new RoboMenu.

@@ -3,7 +3,7 @@
  * free loopback port over a temporary folder, points the JVM's HTTP proxy settings at it and then
  * launches the app; after() stops the server and deletes the folder. Tests write feeds with feed
  * and item before they open the screen that reads them. They drive the app through tab, shortage
- * and choose, and read it back through find, texts, rows and the assert helpers.
+ * and choose, and read it back through find, texts, rows, menuTitles and the assert helpers.
  */
 package com.nortatro.rxshortages;
 
@@ -144,10 +144,8 @@
 	/** Chooses the options menu item titled title, in the menu Android builds for the window on top. */
 	public void choose(String title)
 	{
-		// A fresh menu is filled by the activity on each call, so the items match the window on
-		// top right now. If no item has the title, nothing is selected.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		// If no item has the title, nothing is selected.
+		Menu menu = optionsMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			// contentEquals is used because a menu item's title is a CharSequence, not necessarily
 			// a String.
@@ -155,6 +153,27 @@
 				activity.onOptionsItemSelected(menu.getItem(i));
 			}
 		}
+	}
+
+	/** The titles of the options menu items for the window on top, in menu order. */
+	public List<String> menuTitles()
+	{
+		Menu menu = optionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The options menu Android builds for the window on top. */
+	private Menu optionsMenu()
+	{
+		// A fresh menu is filled by the activity on each call, so the items match the window on
+		// top right now.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	/** The views of type under view, depth first. */
